When the server returns no deposit or withdrawal messages, the screen just shows a blank list, and users cannot tell whether it is still loading or simply has nothing. Show a short "no messages" notice when a reply comes back empty.

Right now, when the "2" message request succeeds, `onSuccess` pulls the "messages" field out of the reply. It parses that field with Gson into `allMessAgeBeans`, builds a fresh `StatusAdapter` in "addmoney" mode and sets it on `ll_listinfo`. The result is never checked. An empty JSON array gives an empty list, and the user sees a blank screen under the "充值提现" title. A blank screen looks the same as the request still being in flight, and nothing tells the user the account simply has no such messages. If the "messages" field is missing or null, Gson returns null. That null is handed straight to the adapter, which probably cannot cope with it.

I want the empty case recognised in `onSuccess` itself, because that is where the parsed list first exists. An empty view from the layout would be another option. But that needs a new view in the layout file, and the file only touches the views it already finds. A toast matches how `onFail` already reports problems on this screen, through `doNetonFail`'s toast. So a `Toast` with a short message is the consistent choice and needs only one new import, `android.widget.Toast`.

I treat null and empty the same way. In both cases the adapter is cleared with `setAdapter(null)`, `statusAdapter` is reset and the toast is shown. Then `onSuccess` returns before any `StatusAdapter` is built. Clearing the adapter matters when an empty reply follows a non-empty one, so stale rows do not linger. A list with at least one message follows exactly the current path. The failure path is untouched, and it still keeps whatever the list showed before. The comment about each reply building a new adapter has to say that this holds for non-empty replies only.

Some examples. A reply whose "messages" is `[]` currently yields an adapter over zero items and a silent blank list. With the change, it yields no adapter and the toast "暂无充值提现消息". A reply with one message still produces a one-row list with no toast. A test should pin down these three outcomes: the empty array, the null or missing field, and the single message.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltatia.business.Adapter.StatusAdapter;
 import com.beltatia.business.Bean.AllMessAgeBean;
@@ -73,8 +74,16 @@
                 // Gson would not build AllMessAgeBean objects.
                 allMessAgeBeans = new Gson().fromJson(message, new TypeToken<List<AllMessAgeBean>>() {
                 }.getType());
-                // Each reply builds a new adapter. The "addmoney" mode decides what tapping a
-                // message's text opens in StatusAdapter.
+                // An empty or missing message list clears the list and tells the user there is
+                // nothing to show, instead of leaving a blank screen.
+                if (allMessAgeBeans == null || allMessAgeBeans.isEmpty()) {
+                    ll_listinfo.setAdapter(null);
+                    statusAdapter = null;
+                    Toast.makeText(mContext, "暂无充值提现消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each non-empty reply builds a new adapter. The "addmoney" mode decides what
+                // tapping a message's text opens in StatusAdapter.
                 statusAdapter = new StatusAdapter(mContext, allMessAgeBeans, "addmoney");
                 ll_listinfo.setAdapter(statusAdapter);
             }
